A deleted document can only be brought back by pressing the restore button on its own placeholder card, so someone who has deleted several has to find and press each one. The preview adapter should let its host restore every deleted document at once through a public `restoreAllItems()`, which returns how many were restored. The listener should hear about each one as it does for a single restore. Every restored card on screen should fade its placeholder out. Cards scrolled into view later should show none, and a restore should trigger a fade only at that document's next bind.

The only code here that clears the deleted flag is the click listener on `revertDocument`. It reads `holder.adapterPosition`, sets `isDeleted` to false on the document at that position, stores the document in `restoredDoc`, asks for a rebind with `notifyItemChanged(pos)` and then calls `listener.onRestoreItemClicked(pos)`. A host that wants an "undo all" action has nothing to call, because all of this sits inside a click handler that needs a bound holder.

A host could clear the flags itself and ask for rebinds, but the result would not look like a restore. In the non-deleted branch, a document that is not `restoredDoc` has its animation cancelled and its placeholder set to `View.GONE` at once. Since `restoredDoc` is private, an outside caller cannot ask for the 4000 ms fade. The operation therefore belongs in the adapter.

The single field is the real obstacle. Rebinds requested by `notifyItemChanged` normally happen in a later layout pass, not inside the call, so a loop over several documents finishes before any of them is bound. Take documents A, B and C, with A at position 0 and C at position 2 deleted. If the present click logic ran for both in a row, `restoredDoc` would first hold A and then be overwritten with C. When A is bound, `doc !== restoredDoc` is true and its placeholder vanishes immediately; only C fades.

So I replace the field with a set of documents waiting for their first bind after a restore. The present comparison is by identity, and I keep that by building the set with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would use `equals`, and if `CapturedDoc` defines that by content, two similar documents could be confused. With the same A, B and C, the set holds A and C after the call, each finds itself there when bound, and both take the fade path if their placeholder is visible.

Clearing the flag, remembering the document and requesting the rebind move into one private helper, `clearDeletedFlag`. The click listener calls it and then calls the listener, in the same order as today, so a single restore still reports its position after `notifyItemChanged`. The bulk method uses the same helper, which keeps the two paths from drifting apart.

`restoreAllItems` first collects the positions whose document is deleted, then clears all of them, and only then makes the callbacks. I prefer this to doing everything in one loop because a listener that inspects the documents during its first callback would otherwise find some still flagged. For A, B and C the listener receives positions 0 and 2 in that order, and the method returns 2. With nothing deleted, the position list is empty, no rebind is requested, no callback is made and the result is 0.

I reuse `onRestoreItemClicked` and do not add a bulk callback to `AdapterChangeListener`. `PreviewFragment` constructs this adapter and passes itself as the listener, so a new abstract method there would force a change on it and on any other implementer. The cost is one callback per document. Whatever the fragment does in that callback probably tolerates being repeated, but this should be checked before an action is wired to the new method. The callback must also not add or remove entries while the positions are being reported, and I state that in the method's documentation.

Restoring everything also reaches documents that are not on screen, which a button press rarely does. Suppose positions 0 and 8 are deleted and only 0 is visible. Card 0 starts its fade, and the user scrolls on before the 4000 ms are over. If its holder is recycled and then bound to document 8, the placeholder is still `View.VISIBLE` and document 8 is still in the set, so a second 4000 ms fade would start on a card whose placeholder was never in view. To prevent this, I override `onViewRecycled` to cancel the animation and set the placeholder to `View.GONE`. Document 8 then finds a hidden placeholder and skips the fade.

Hiding the placeholder on recycling should be harmless for the other cases. A holder that goes to a document which was not restored already ends up hidden today. Cancelling a `ViewPropertyAnimator` does not run its end action, so no late callback from the old fade can touch the view after it has been reused. The deleted branch has to make the placeholder visible again when it gets such a holder, and it does not rely on the previous visibility for that.

The moment at which a restore is forgotten changes as well. At present `restoredDoc` is set to null only inside the branch where the placeholder is visible, so a document bound to a holder that is already hidden stays remembered and could fade at some later bind. With a set, such leftovers would accumulate. I therefore remove the document at the start of every bind and keep the answer in `justRestored`. This also covers a document that is restored and deleted again before it is next bound, since the deleted bind consumes the entry too. A document that is never bound again stays referenced until the adapter itself is released, which is a small cost.

The constructor does not change, so `DocsPreviewAdapter(docList, this, primaryColor)` compiles as before. The fade duration of 4000 ms stays fixed, because making it adjustable is a separate question. The comments that describe `restoredDoc` as the result of one click would become false, so the class header, the field's documentation and the remark in the bind branch are reworded.

A test should build three documents with the first and third deleted, call the method and expect a result of 2, all three flags false and callbacks for 0 then 2, with every flag already false at the first callback. A second call should return 0 and make no callback. Binding should be pinned down as well: both restored documents start a fade on holders with a visible placeholder, a repeated bind of the same document hides the placeholder at once, and a holder that passes through `onViewRecycled` during a fade comes out hidden.

@@ -2,8 +2,9 @@
  * Binds each captured document to a preview card that shows the document's first page. When the
  * document is flagged deleted, the card switches to a placeholder with restore and retake buttons.
  * Deletion, restore and retake are passed to the AdapterChangeListener by position. The adapter
- * itself only clears the deleted flag and asks for a rebind. The restoredDoc field carries a
- * restore click into the next bind, so only that document's placeholder fades out.
+ * itself only clears the deleted flag and asks for a rebind, for one document or for all deleted
+ * ones at once. The restoredDocs set carries each restore into the next bind of that document, so
+ * only the placeholders of restored documents fade out.
  */
 package views.adapters
 
@@ -14,6 +15,8 @@
 import com.dorbenor.android.camera.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import models.CapturedDoc
 
@@ -21,10 +24,12 @@
     PreviewAdapter(mDataSet, listener, primaryColor) {
 
     /**
-     * Set by a restore click and cleared by the next bind of that same document, which starts the
-     * fade-out. It is compared by identity, not by equality.
+     * Documents that were restored and not bound since. The next bind of a document takes it out of
+     * the set and starts the fade-out if the placeholder is still showing. Documents are compared
+     * by identity, not by equality.
      */
-    private var restoredDoc: CapturedDoc? = null
+    private val restoredDocs: MutableSet<CapturedDoc> =
+        Collections.newSetFromMap(IdentityHashMap<CapturedDoc, Boolean>())
 
     override fun markItemAsDeleted(position: Int) {
         // Positions at or past the end of the list are ignored; with 3 documents, position 3 never
@@ -40,6 +45,34 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Restores every document that is flagged deleted, as if each restore button had been clicked.
+     * The listener gets one onRestoreItemClicked call per restored document, in ascending order of
+     * position, and must not add or remove entries during these calls.
+     *
+     * @return the number of restored documents, 0 if none was deleted
+     */
+    fun restoreAllItems(): Int {
+        val positions = mDataSet.indices.filter { mDataSet[it].isDeleted }
+        // All flags are cleared before the first callback, so the listener never sees a list that
+        // is only partly restored.
+        positions.forEach { clearDeletedFlag(it) }
+        positions.forEach { listener.onRestoreItemClicked(it) }
+        return positions.size
+    }
+
+    /**
+     * Clears the deleted flag and asks for a rebind. The listener is left to the caller.
+     */
+    private fun clearDeletedFlag(position: Int) {
+        val restored = mDataSet[position]
+        restored.isDeleted = false
+        // Clearing the flag and filling restoredDocs before notifyItemChanged makes the rebind
+        // take the fade-out path in onBindViewHolder.
+        restoredDocs.add(restored)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_document_item, parent, false)
@@ -52,6 +85,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val doc: CapturedDoc = mDataSet[position]
+        // Every bind uses up the pending restore, whether or not a fade-out follows.
+        val justRestored = restoredDocs.remove(doc)
         val pages = doc.pageList
         // Assumes each document has at least one page; an empty pageList would throw at this
         // index.
@@ -78,12 +113,7 @@
                 // negative value means the holder is no longer bound to an item.
                 val pos = holder.adapterPosition
                 if (pos < 0) return@setOnClickListener
-                val restored = mDataSet[pos]
-                restored.isDeleted = false
-                // Clearing the flag and setting restoredDoc before notifyItemChanged makes the
-                // rebind take the fade-out path below.
-                restoredDoc = restored
-                notifyItemChanged(pos)
+                clearDeletedFlag(pos)
                 listener.onRestoreItemClicked(pos)
             }
 
@@ -99,12 +129,11 @@
             holder.deletePlaceHolder
                 .apply {
                     // A just-restored item fades out over 4000 ms and is then removed from layout.
-                    // A holder already hidden skips the fade; a holder recycled from another item hides at once.
-                    if (doc !== restoredDoc) {
+                    // A holder already hidden skips the fade; an item that was not just restored hides at once.
+                    if (!justRestored) {
                         animate().cancel()
                         visibility = View.GONE
                     } else if (visibility == View.VISIBLE) {
-                        restoredDoc = null
                         animate()
                             .alpha(0f)
                             .setDuration(4000)
@@ -117,4 +146,14 @@
         }
 
     }
+
+    /**
+     * Hides the placeholder, so that a fade-out still running for one document does not carry over
+     * to another restored document that gets this holder next.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.deletePlaceHolder.animate().cancel()
+        holder.deletePlaceHolder.visibility = View.GONE
+    }
 }
